When the app comes to the foreground while the foreground use case is unavailable, the app flow listener drops that transition for good. Foreground events that follow another foreground event are ignored, so even if the use case becomes available moments later, it hears nothing until the app has gone to the background and returned. Such a missed transition should be kept and handed over, with its own original events, on the next foreground event that finds the use case available. It should be delivered at most once, and forgotten as soon as the app goes to the background. Everything else should behave as today.

The foreground path makes two decisions in a row. It first checks that the previous event is null or a BackgroundAppStateEvent, and only then asks foregroundUseCaseProvider for a use case. If the provider answers null, the method ends and nothing records that a real transition has just gone by. The header comment states this openly: use cases are skipped when a provider returns null.

The skip costs more than it seems to, because of the first check. Say a snapshot arrives with previous null and current F1 while the provider returns null: no call is made. The next snapshot has previous F1 and current F2, and by now the provider has a use case to give. The present condition sees a ForegroundAppStateEvent as previous and never reaches the provider. The use case therefore stays uninformed for the whole foreground stay, although it has been available for part of it. A null from the provider probably means that the feature is switched off at that moment, and that can change while the app is open.

What I want is for the listener to remember a transition it could not deliver and to offer it again on the next foreground event. In the example, F2 then leads to one call with the pair (F1, null). I pass the original events and not (F2, F1), because the use case is only ever given pairs whose second element is null or a background event. A pair with a foreground event in second place would be a new kind of input, and F1 is the event that really marks the entry to the foreground.

The simplest alternative is to relax the condition and call the use case on every foreground event. That would repeat the call for foreground after foreground even when nothing was missed, which is exactly what the condition prevents. Another way is a public method that the owner calls once the feature comes on, but it needs cooperation from code elsewhere and does nothing until somebody wires it up. Catching up on the next foreground event needs no new caller. Its limit is that delivery waits for such an event, and I accept that.

The remembered value is a small private class with two final fields, current and previous. Keeping the whole snapshot would also work, but then the current event would need casting again at delivery, and I would be relying on the snapshot never changing. With the pair held in its exact types, the call through x_2.a keeps the same argument types as now.

Handling runs on an injected Executor, and nothing in its type promises a single thread. I therefore hold the missed transition in an AtomicReference and take it out with getAndSet(null) before anything else. Two repeated foreground events handled at the same time cannot both obtain the same one. If the provider still returns null, the transition goes back in and waits for the next event. Because it is taken out before the use case runs, a use case that throws is not called again for the same transition, so each one still gets at most one call.

Going to the background has to discard whatever is waiting. A missed entry belongs to a foreground stay that is now over, and the next foreground event after a background one is a transition in its own right. I clear the reference at the start of the background branch, before its provider is asked, so the clearing happens whether or not a background use case exists. A fresh transition also replaces an older missed one, so nothing stale comes through even if a background event is handled out of order.

When the provider always returns a use case, nothing is ever stored and the results match today's: previous B1 with current F2 gives one call with (F2, B1), and previous F2 with current F3 gives none. The one other difference is that a foreground event following a foreground event now asks the provider again, but only while a transition is waiting. Both the header and the comment saying that foreground after foreground does nothing would become false, so they need new wording.

A test with a direct executor and a provider that can be switched between null and a use case should pin this down. It should check that (F1, null) arrives on F2 once the provider is on, and that F3 then brings no second call. Staying null across several foreground events should keep the first transition waiting. With a background event B1 in between, the following F2 should yield only (F2, B1) and never F1. The ordinary case, with nothing missed, should still show no call for foreground after foreground.

@@ -2,8 +2,9 @@
  * Turns app state snapshots into app flow use case calls on its own executor, so onAppStateChanged
  * returns without running any use case. A background event triggers the background use case. A
  * foreground event triggers the foreground use case only when it follows a background state or no
- * state at all. Use cases come from their providers on each event and are skipped when a provider
- * returns null.
+ * state at all. Use cases come from their providers when they are needed and are skipped when a
+ * provider returns null. A foreground transition skipped that way is remembered and delivered on
+ * the next foreground event that finds a use case, unless a background event comes first.
  */
 package com.instabug.apm.appflow;
 
@@ -17,6 +18,7 @@
 import h40.x_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import v40.s_2;
 
@@ -24,6 +26,8 @@
     private final Provider foregroundUseCaseProvider;
     private final Provider backgroundUseCaseProvider;
     private final Executor executor;
+    // The foreground transition that found no use case, or null when none is waiting.
+    private final AtomicReference<ForegroundTransition> missedTransition = new AtomicReference<>();
 
     public AppFlowStateListener(
             Provider foregroundUseCaseProvider,
@@ -38,15 +42,22 @@
     }
 
     private void handleForegroundTransition(AppStateEvent previous, AppStateEvent.ForegroundAppStateEvent current) {
-        // Foreground after foreground does nothing. For example, a previous
-        // ForegroundAppStateEvent gives no call, while a previous BackgroundAppStateEvent or null
-        // gives one.
+        // Taken out before use, so that a missed transition is never delivered twice.
+        ForegroundTransition transition = missedTransition.getAndSet(null);
+        // Foreground after foreground is no transition of its own and can only deliver a missed
+        // one. For example, a previous ForegroundAppStateEvent gives no call when nothing was
+        // missed, while a previous BackgroundAppStateEvent or null starts a new transition.
         if (previous == null || previous instanceof AppStateEvent.BackgroundAppStateEvent) {
+            transition = new ForegroundTransition(current, previous);
+        }
+        if (transition != null) {
             AppFlowUseCase useCase = (AppFlowUseCase) foregroundUseCaseProvider.invoke();
             if (useCase != null) {
-                // The use case gets the current event first and the previous one, possibly null,
-                // second.
-                useCase.invoke(x_2.a(current, previous));
+                // The use case gets the transition's current event first and its previous one,
+                // possibly null, second.
+                useCase.invoke(x_2.a(transition.current, transition.previous));
+            } else {
+                missedTransition.set(transition);
             }
         }
     }
@@ -64,6 +75,8 @@
         // A null current event, or one of any other type, is ignored.
         if (maybeCurrent != null) {
             if (maybeCurrent instanceof AppStateEvent.BackgroundAppStateEvent) {
+                // A missed transition belongs to the foreground stay that ends here.
+                listener.missedTransition.set(null);
                 AppFlowUseCase useCase = (AppFlowUseCase) listener.backgroundUseCaseProvider.invoke();
                 if (useCase != null) {
                     useCase.invoke(i0_2.a);
@@ -74,4 +87,14 @@
             }
         }
     }
+
+    private static final class ForegroundTransition {
+        final AppStateEvent.ForegroundAppStateEvent current;
+        final AppStateEvent previous;
+
+        ForegroundTransition(AppStateEvent.ForegroundAppStateEvent current, AppStateEvent previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+    }
 }
